When one of these guide tests fails, the failure says very little. Drawable checks compare bare integer resource ids, so a wrong page or dot is reported as two meaningless numbers. A page without its image view, a view without a drawable, a missing indicator dot, or an exit button that starts nothing ends in a NullPointerException inside a helper, far from the thing that broke. The failures should name what was being checked and which drawable was expected and which was found, so a broken guide layout or language switch can be understood from the test report alone.

The test reads drawables through two helpers. `imageOf` inflates a fresh page with `getView` and looks up the `ImageView` with id `iv`. `dotOf` takes a child of the indicator container. Both hand the drawable to `shadowOf(...)` and return `getCreatedFromResId()`. The tests then check those ints with plain `assertEquals` calls that carry no message. Several things can go wrong along that path, and each one surfaces badly.

If the page layout loses the `iv` id, `findViewById` returns null and `iv.getDrawable()` throws a NullPointerException. If the adapter stops setting an image, `getDrawable()` is null and `shadowOf` fails in Robolectric code. If the indicator has fewer children than the index asked for, `getChildAt` returns null and the dereference after the cast throws. After the exit click, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` throws. None of these says "the exit button started nothing" or "dot 3 does not exist".

Even when everything is present, a wrong drawable is hard to read. If the language preference is ignored and position 4 shows the Korean page, the second test reports something like expected:<2131165…> but was:<2131165…>. The reader then has to map generated ids back to names by hand. The id of `g_en_05` against the id of `g_kr_05` is exactly the case this test exists for, and the report should say those names.

I keep comparing the ints themselves, so nothing is loosened: two different drawables still fail even if some later resource shares an entry name. I only wrap the comparison in a small `assertDrawable(what, expected, actual)` that builds a message from entry names via `getResourceEntryName` on `PotalApp.getAppContext().getResources()`. That context is already used in the second test, so it is a call the file makes today. An id that resolves to nothing, such as the value the shadow records when a drawable was not created from a resource, must not turn the diagnostic into a new crash. So the name lookup catches `Resources.NotFoundException` and falls back to the raw id. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs its static import.

An alternative would be to convert everything to names and compare strings. That is less strict, and the shadow might report an id that has no name at all, so I reject it. Another would be to catch exceptions around each helper call. That hides the real stack and spreads the handling over every test, while checks inside the helpers cover every caller at once.

The helpers gain preconditions with messages. `imageOf` asserts that the page has an `iv` view and that it has a drawable, and names the position. `dotOf` first asserts that the position is below `getChildCount()`, and says how many dots exist. It then asserts that the dot has a drawable. In the first test I add a not-null check for the gallery, give the count checks messages, and route the four drawable checks through `assertDrawable`. I add `assertNotNull("exit button started no activity", next)` before the component is read, and give the component and finishing checks messages too. The second test's single check goes through `assertDrawable` as well.

Two examples. With the current lines, a broken language switch fails the second test with two bare numbers. With the new lines it fails with "English page 4: expected g_en_05 but was g_kr_05", plus JUnit's own int comparison. If the exit click starts no activity, the current test dies with a NullPointerException on `next.getComponent()`. The new one fails with "exit button started no activity". When the guide works, both tests pass exactly as before. Every existing check is still made, with the same expected values, and only the messages and extra preconditions are new.

Edge cases are narrow. Asking for dot 3 when only two dots exist now gives "indicator has 2 dots, no dot 3". A negative position is never passed here. The cast to `ImageView` stays as it is, because the container is probably filled only with image views and a ClassCastException already names the types involved.

@@ -8,10 +8,12 @@
 package kr.ac.vallavo.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +40,31 @@
         // getView with a null convertView inflates a fresh page, so its ImageView holds the
         // drawable for exactly that position.
         ImageView iv = gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.iv);
+        assertNotNull("gallery page " + position + " has no ImageView with id iv", iv);
+        assertNotNull("gallery page " + position + " shows no drawable", iv.getDrawable());
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     private static int dotOf(LinearLayout dots, int position) {
-        return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
+        assertTrue("indicator has " + dots.getChildCount() + " dots, no dot " + position,
+                position < dots.getChildCount());
+        ImageView dot = (ImageView) dots.getChildAt(position);
+        assertNotNull("indicator dot " + position + " shows no drawable", dot.getDrawable());
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    // Resource ids are bare ints, so a failure also reports them by their entry names.
+    private static void assertDrawable(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + nameOf(expected) + " but was " + nameOf(actual),
+                expected, actual);
+    }
+
+    private static String nameOf(int resId) {
+        try {
+            return PotalApp.getAppContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource id " + resId;
+        }
     }
 
     @Test
@@ -51,21 +73,24 @@
         Gallery gallery = guide.findViewById(R.id.gallery);
         LinearLayout dots = guide.findViewById(R.id.ll_indicator_container);
 
-        assertEquals(8, gallery.getAdapter().getCount());
-        assertEquals(R.drawable.g_kr_01, imageOf(gallery, 0));
-        assertEquals(R.drawable.g_kr_08, imageOf(gallery, 7));
-        assertEquals(8, dots.getChildCount());
+        assertNotNull("guide layout has no gallery", gallery);
+        assertEquals("Korean guide page count", 8, gallery.getAdapter().getCount());
+        assertDrawable("first Korean page", R.drawable.g_kr_01, imageOf(gallery, 0));
+        assertDrawable("last Korean page", R.drawable.g_kr_08, imageOf(gallery, 7));
+        assertEquals("one indicator dot per page", 8, dots.getChildCount());
 
         // Calling the listener directly stands for selecting the fourth page without any
         // scrolling. Dot 3 turns black and dot 0 stays gray.
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 3, 3);
-        assertEquals(R.drawable.black_circle, dotOf(dots, 3));
-        assertEquals(R.drawable.gray_circle, dotOf(dots, 0));
+        assertDrawable("selected dot 3", R.drawable.black_circle, dotOf(dots, 3));
+        assertDrawable("unselected dot 0", R.drawable.gray_circle, dotOf(dots, 0));
 
         guide.findViewById(R.id.btn_exit).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(UnifiedLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertNotNull("exit button started no activity", next);
+        assertEquals("activity started by the exit button",
+                UnifiedLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("guide is not finishing after exit", guide.isFinishing());
     }
 
     @Test
@@ -75,6 +100,7 @@
         CommonUtil.setPref(PotalApp.getAppContext(), "lang", "n");
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
 
-        assertEquals(R.drawable.g_en_05, imageOf(guide.findViewById(R.id.gallery), 4));
+        assertDrawable("English page 4", R.drawable.g_en_05,
+                imageOf(guide.findViewById(R.id.gallery), 4));
     }
 }
